The shipment list adapter does the same lookups and view wiring in several places. The shipment and goods-list lookup is repeated in the count, accessor and bind methods, and `getGroup`/`getChild` return plain `Object`. `getGroupView` also builds a fresh anonymous click listener on every bind, with the tracking-address logic buried inside it. The header and goods rows should each be bound in one place, with the tracking address built in one place too. The visible result must stay exactly as it is: the same texts, the same link visibility, and the same page opened for the same shipment.

The adapter reaches its data along the same paths again and again. `getChildrenCount` calls `dataList.get(groupPosition).getGoodsList()`. `getChild` calls it again and chains `.get(childPosition)`. `getChildView` spells out the whole chain a third time. `getGroup` returns `dataList.get(groupPosition)`, yet `getGroupView` ignores it and repeats the lookup into a local `final LogisticsListData data`. `getGroup` and `getChild` are both declared to return `Object`, which is probably why the adapter's own code does not use them: every use would need a cast.

The group row carries the heaviest duplication. Each time `getGroupView` binds a row in state 1, it creates a new anonymous `View.OnClickListener` for `logisticsTextView`. That listener holds the whole tracking logic: it reads `getPostName()`, cuts it to two characters, formats the address with `String.format`, and starts `LogistcsGoodsDetailActivity` with the `targetUrl` extra. So the one place that turns a shipment into a tracking address is hidden inside a closure that is rebuilt on every scroll.

Both row kinds also fill their holder by hand in the adapter. `groupHolder.orderNoTextView = ...` and the five `childHolder.xxx = ...` assignments run inside the inflate branches, and the binding statements run afterwards in the adapter methods. The holder classes themselves are bare field bags.

I want each of these jobs done once. The goods-list lookup becomes a small private helper, `getGoodsList(int)`, which goes through `getGroup`. `getGroup` and `getChild` get covariant return types, `LogisticsListData` and `LogisticsGoodsData`. Java allows an override to narrow its return type, and anything that treated the result as `Object` still compiles. The list activity only calls `bindData` and `getGroupCount` on this adapter, so narrowing costs nothing there. `getChildrenCount` keeps its null check with its existing comment, `getChild` calls the helper, and `getChildView` calls `getChild` instead of walking the chain itself.

For the holders, each one gets a constructor that takes the inflated view and finds its own children, plus a `bind` method that takes one data item. The inflate branches then shrink to: inflate, set layout params (group only), construct the holder, set the tag. After the if/else, each `getXxxView` makes a single `bind` call with `getGroup(groupPosition)` or `getChild(groupPosition, childPosition)`. The findViewById calls and the set-text calls now sit next to the fields they touch.

The click listener is where I have to choose. One option is to keep the anonymous listener but move it into `GroupHolder.bind`. That still allocates a listener per bind and keeps the closure. Another option is to attach the shipment to the view with `setTag` and use one adapter-wide listener. But the tag is already taken by the holder, so that would need a keyed tag or a cast back to the holder. The cleaner option is to let `GroupHolder` implement `View.OnClickListener` itself. The constructor registers it once on `logisticsTextView`, `bind` stores the current shipment in a `data` field, and `onClick` reads that field. A recycled header therefore opens the page for the shipment it shows now, which is the guarantee the old comment about the per-bind listener made. The holder javadoc carries that guarantee from now on, and the outdated comment goes.

The address building becomes a private adapter method, `buildTrackingUrl(LogisticsListData)`. It contains exactly the old steps: take `getPostName()`, cut it with `substring(0,2)` when it is non-null and at least two characters long, and format the same template with `%1$s` for the name and `%2$s` for `getWaybillno()`. I move the explanatory comment about truncation and `"null"` formatting along with it, unchanged. `onClick` then builds the intent, puts `buildTrackingUrl(data)` under `"targetUrl"`, and starts the activity with `activity`. `GroupHolder` is a non-static inner class, so it can reach both `activity` and the private helper.

There is one behavioural detail to check. Today a header first bound in a state other than 1 never gets a listener, because that branch only sets the text `"未发货"` and makes the link `GONE`. Under the new shape, every group header's link has the holder as its listener from inflation onward. That makes no visible difference: a `GONE` view takes no layout space and receives no clicks. `bind` still sets `VISIBLE` only for state 1 and `GONE` otherwise, so the link can never be tapped while a non-shipped text is showing. Today's behaviour in the other direction carries over too: a recycled header that moves from state 1 to another state keeps a listener, but the link is hidden. In the new code, the holder's `data` always refers to the last bound shipment, so even a hypothetical tap would not use stale data.

Here is a concrete example. Take a shipment with state 1, post name "顺丰速运" and waybill number "123". Today the header reads "运单号：123", the link is visible, and a tap opens the detail activity with the name parameter "顺丰" and id "123" in the template. With the new code, `bind` sets the same text and visibility, and `onClick` passes `buildTrackingUrl` the same shipment. It cuts the name to "顺丰" and formats the identical address. For a shipment in state 0, both versions show "未发货" and hide the link.

On the child side, consider a goods item with price 8.5 and quantity 3. Today `getChildView` looks it up through the chain and sets "￥8.50" and "X 3". With the new code, `ChildHolder.bind` receives the same object through `getChild`, calls `XfHttpClient.getInstance().displayGoodsImage(data.getPicUrl(), imageView)`, and sets the same name, "￥8.50" via `String.format("￥%.2f", ...)`, and "X 3". I keep the price and quantity comments above those two statements.

Some things have to stay exactly as they are. In the group inflate branch, the comment about the null root and the `AbsListView.LayoutParams(-1, Tools.dp2px(30))` call stay. Only the bare `new GroupHolder()` at the top goes, because the holder can now be built only once the view exists, so it is constructed after the layout params are set. The child inflate branch keeps its comment and its null-root inflate. `describeTextView` is still looked up in the child holder's constructor, even though nothing sets its text. That matches today, and removing it is not part of this change.

The edge cases stay as they are. If `bindData` was never called, `getGroupCount` still returns 0, so none of the other methods run. A shipment with a null goods list still gives 0 children through the same null check, now fed by `getGoodsList`. `getChild` on such a shipment would still throw, but the list never asks for a child when the count is 0. A null shipment element in `dataList` would fail in `bind` at `getState()`, just as it fails today in `getGroupView`.

A test should pin down the parts the refactor could quietly break. For a state-1 shipment, a click on the link must produce a `"targetUrl"` extra equal to the old formatted address, with a four-character name cut to two, a one-character name left as is, and a null name formatted as "null". For a non-shipped shipment, the header text must be "未发货" and the link must be `GONE`. Binding a holder to shipment A and then to shipment B and clicking must yield B's address. Child rows must show "￥8.50" and "X 3" for the example above. Finally, `getGroup` and `getChild` must return the same instances as the list positions.

@@ -51,19 +51,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<LogisticsGoodsData> childrenList = dataList.get(groupPosition).getGoodsList();
+		List<LogisticsGoodsData> childrenList = getGoodsList(groupPosition);
 		// A shipment whose goods list is null counts as having no children.
 		return childrenList == null ? 0 : childrenList.size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public LogisticsListData getGroup(int groupPosition) {
 		return dataList.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return dataList.get(groupPosition).getGoodsList().get(childPosition);
+	public LogisticsGoodsData getChild(int groupPosition, int childPosition) {
+		return getGoodsList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the goods items of one shipment; may be null when the shipment carries none.
+	 */
+	private List<LogisticsGoodsData> getGoodsList(int groupPosition) {
+		return getGroup(groupPosition).getGoodsList();
 	}
 
 	@Override
@@ -85,7 +92,6 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder groupHolder = null;
 		if (convertView == null) {
-			groupHolder = new GroupHolder();
 			// Inflating with a null root drops the layout's own root size, so the row gets
 			// explicit layout params just below.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_expandable_group, null);
@@ -95,41 +101,12 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, Tools.dp2px(30));//Height是自定义控件的高度
 			convertView.setLayoutParams(params);
 
-			groupHolder.orderNoTextView = (TextView) convertView.findViewById(R.id.activity_expandable_group_order_number_textView);
-			groupHolder.logisticsTextView = (TextView) convertView.findViewById(R.id.activity_expandable_group_logistics_textView);
+			groupHolder = new GroupHolder(convertView);
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		final LogisticsListData data = dataList.get(groupPosition);
-		// Only state 1 shows the waybill number and the tracking link; any other state shows a
-		// fixed text and hides the link.
-		if(data.getState() == 1){
-			groupHolder.orderNoTextView.setText("运单号：" + data.getWaybillno());
-			groupHolder.logisticsTextView.setVisibility(View.VISIBLE);
-			// A new listener on each bind captures this group's data, so a recycled header opens
-			// the page for the shipment it now shows.
-			groupHolder.logisticsTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String postName = data.getPostName() ;
-					// Keeps only the first two characters of the carrier name, so a four-character
-					// name is cut to its first two. A shorter or null name passes unchanged, and
-					// String.format writes a null as "null".
-					if(postName != null && postName.length() >= 2){
-						postName = postName.substring(0,2);
-					}
-					Intent intent = new Intent(activity,LogistcsGoodsDetailActivity.class);
-					// The built address is handed over in the "targetUrl" extra for the detail
-					// activity to read.
-					intent.putExtra("targetUrl",String.format("http://www.shop.example/front/app/getStream.html?name=%1$s&id=%2$s",postName, data.getWaybillno()));
-					activity.startActivity(intent);
-				}
-			});
-		}else {
-			groupHolder.orderNoTextView.setText("未发货");
-			groupHolder.logisticsTextView.setVisibility(View.GONE);
-		}
+		groupHolder.bind(getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -137,26 +114,15 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder childHolder = null;
 		if (convertView == null) {
-			childHolder = new ChildHolder();
 			// Child rows are inflated without a root as well, and their views are cached in a
 			// ChildHolder on the tag.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_expandable_item, null);
-			childHolder.imageView = (ImageView) convertView.findViewById(R.id.activity_expandable_item_imageView);
-			childHolder.moneyTextView = (TextView) convertView.findViewById(R.id.activity_expandable_item_money_textView);
-			childHolder.nameTextView = (TextView) convertView.findViewById(R.id.activity_expandable_item_name_textView);
-			childHolder.describeTextView = (TextView) convertView.findViewById(R.id.activity_expandable_item_describe_textView);
-			childHolder.numberTextView = (TextView) convertView.findViewById(R.id.activity_expandable_item_number_textView);
+			childHolder = new ChildHolder(convertView);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		LogisticsGoodsData data = dataList.get(groupPosition).getGoodsList().get(childPosition);
-		XfHttpClient.getInstance().displayGoodsImage(data.getPicUrl(),childHolder.imageView);
-		childHolder.nameTextView.setText(data.getName());
-		// Formats the price with a yuan sign and two decimals, e.g. 8.5 as "￥8.50".
-		childHolder.moneyTextView.setText(String.format("￥%.2f", data.getPrice()));
-		// Quantity is shown after an "X " prefix, e.g. 3 as "X 3".
-		childHolder.numberTextView.setText("X " + data.getGoodsNumber());
+		childHolder.bind(getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -166,11 +132,57 @@
 	}
 
 	/**
-	 * Holds the two header views of a group row so recycled headers skip findViewById.
-	 */
-	class GroupHolder {
+	 * Builds the tracking page address for a shipment from its carrier name and waybill number.
+	 */
+	private String buildTrackingUrl(LogisticsListData data) {
+		String postName = data.getPostName() ;
+		// Keeps only the first two characters of the carrier name, so a four-character
+		// name is cut to its first two. A shorter or null name passes unchanged, and
+		// String.format writes a null as "null".
+		if(postName != null && postName.length() >= 2){
+			postName = postName.substring(0,2);
+		}
+		return String.format("http://www.shop.example/front/app/getStream.html?name=%1$s&id=%2$s",postName, data.getWaybillno());
+	}
+
+	/**
+	 * Holds the two header views of a group row so recycled headers skip findViewById, together
+	 * with the shipment the row currently shows. The holder is the tracking link's click listener,
+	 * set once when the row is inflated, and reads the shipment on each tap, so a recycled header
+	 * opens the page for the shipment it now shows.
+	 */
+	class GroupHolder implements View.OnClickListener {
 		TextView orderNoTextView;
 		TextView logisticsTextView;
+		LogisticsListData data;
+
+		GroupHolder(View view) {
+			orderNoTextView = (TextView) view.findViewById(R.id.activity_expandable_group_order_number_textView);
+			logisticsTextView = (TextView) view.findViewById(R.id.activity_expandable_group_logistics_textView);
+			logisticsTextView.setOnClickListener(this);
+		}
+
+		void bind(LogisticsListData data) {
+			this.data = data;
+			// Only state 1 shows the waybill number and the tracking link; any other state shows a
+			// fixed text and hides the link.
+			if(data.getState() == 1){
+				orderNoTextView.setText("运单号：" + data.getWaybillno());
+				logisticsTextView.setVisibility(View.VISIBLE);
+			}else {
+				orderNoTextView.setText("未发货");
+				logisticsTextView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity,LogistcsGoodsDetailActivity.class);
+			// The built address is handed over in the "targetUrl" extra for the detail
+			// activity to read.
+			intent.putExtra("targetUrl",buildTrackingUrl(data));
+			activity.startActivity(intent);
+		}
 	}
 
 	/**
@@ -182,5 +194,22 @@
 		TextView nameTextView;
 		TextView describeTextView;
 		TextView numberTextView;
+
+		ChildHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.activity_expandable_item_imageView);
+			moneyTextView = (TextView) view.findViewById(R.id.activity_expandable_item_money_textView);
+			nameTextView = (TextView) view.findViewById(R.id.activity_expandable_item_name_textView);
+			describeTextView = (TextView) view.findViewById(R.id.activity_expandable_item_describe_textView);
+			numberTextView = (TextView) view.findViewById(R.id.activity_expandable_item_number_textView);
+		}
+
+		void bind(LogisticsGoodsData data) {
+			XfHttpClient.getInstance().displayGoodsImage(data.getPicUrl(),imageView);
+			nameTextView.setText(data.getName());
+			// Formats the price with a yuan sign and two decimals, e.g. 8.5 as "￥8.50".
+			moneyTextView.setText(String.format("￥%.2f", data.getPrice()));
+			// Quantity is shown after an "X " prefix, e.g. 3 as "X 3".
+			numberTextView.setText("X " + data.getGoodsNumber());
+		}
 	}
 }
